A DDNS settings reply can only be read when its "table" is an array. When a device sends "table" as a single object, which the alarm and blind-detect replies already allow for, reading fails and no value is set, so the DDNS settings look unavailable although the reply holds all of them. Please accept both forms. A single object should give a DDNS with exactly one option, read with the same required and optional keys as an array entry. Replies with an array must give the same results as today, and a missing or unusable table must still give no value.

The present code asks for the table with param.getJSONArray("table"). That call is strict: if the key holds anything other than an array, it throws JSONException. The comment above it says so plainly, adding that the alarm and blind-detect replies are not limited this way and that here no value is set when a single object arrives. So this is a known gap between replies of the same family, and the DDNS one is the odd one out.

The cost is out of proportion to the cause. A single object can carry Enable, Protocol, Address, Port, UserName, Password, HostName and KeepAlive, which is everything the loop body needs to fill a DDNSOption. None of those lines run, because the failure happens one level higher, at the container. The information is there, and only its wrapping is unexpected. CDDNSConfig creates this response with its no-argument constructor and probably reads the value afterwards, so it most likely ends up with nothing to show.

Take a reply whose params hold "table" as an object with Enable true, Port 80, KeepAlive 10 and the string keys filled in. Under the present lines getJSONArray throws before len is computed, so the options array is never created. Under the new lines optJSONArray returns null, len becomes 1, and the loop runs once with the object that param.getJSONObject("table") returns. The result is an array of length 1 whose only option has enable true, port 80 and keepAlive 10.

Now take the usual form, an array with two entries whose ports are 80 and 8080. At present len is 2 and each entry comes from table.getJSONObject(i). With the new lines optJSONArray returns that same array, len is again 2, and the entries come from the same call in the same order, so dDdnsTables holds ports 80 and 8080 at positions 0 and 1. An empty array still gives len 0 and an options array with no elements, because only a table that is not an array takes the other path.

I decide between the two forms by whether optJSONArray returns null, and I leave the strict check to getJSONObject. That keeps the failure cases honest. If "table" is missing, or is a string or a number, optJSONArray returns null, len is 1, and the first pass of the loop calls param.getJSONObject("table"), which throws JSONException. That is the same exception type as today, raised slightly later, and the line that stores the tables is still not reached. The message inside the exception will probably differ, since another accessor raises it, but the outcome does not.

I considered wrapping the single object in a new JSONArray and leaving the loop alone. It would work, but it builds a container only to take it apart again on the next lines. Copying the field reads into a second branch would be worse, because two lists of keys can drift apart. I prefer one loop that settles where an entry comes from, and one private method, readOption, that turns an entry into a DDNSOption. The method takes only the entry object, so it cannot depend on which form the table had.

Moving the field reads is the larger part of the work, so it has to be a faithful move. The keys, their types and their order stay as they are. Every key from Enable through KeepAlive remains required, so a single object without Port fails just as an array entry without Port does. I do not want to relax that here: filling in a made-up port or an empty host name could mislead whoever displays the settings, and probably whoever sends them back. DefaultHostName also stays optional, and defaultHostName is assigned only when the block is present.

Because readOption uses the throwing accessors, it declares JSONException and lets it travel up to Deserialize. I do not catch it inside the method. Catching it there would leave a null or half-filled option in the array, whereas today the tables are stored only after every entry has parsed. An object of a quite different shape, such as one keyed by service name, therefore fails on its first required key and gives no value, as it should.

One comment would become false and another needs a small addition. The one above the table lookup says that the table must be an array, and it now has to describe both forms. The summary at the top speaks of one DDNSOption per table entry, which is still right but should say that a lone object counts as one entry. The remark about required keys moves along with the code it describes.

There is one consequence for callers: a reply that used to give no value now gives a DDNS with one option. That is the purpose, and nothing in the result records which form arrived. If some code later writes the settings back, it probably sends its own fixed form, and whether a device that answers with a single object accepts that still has to be checked. It does not affect reading.

A test should feed Deserialize a 32-byte header with byte 12 at zero, followed by the JSON. It should pin down that a single object gives one option with every field set, both with and without DefaultHostName, that an array of two keeps its order, and that an empty array gives no options. It should also check that a missing table, a string table and a single object lacking KeepAlive all leave value unset on a fresh response. Deserialize ends with return false, so the assertions belong on value and not on the returned boolean.

@@ -1,5 +1,6 @@
 /*
- * Reads a device reply about DDNS settings into a DDNS with one DDNSOption per table entry. Each
+ * Reads a device reply about DDNS settings into a DDNS with one DDNSOption per table entry; a
+ * table sent as a single object counts as one entry. Each
  * entry supplies address, protocol, credentials, host name, port, keep-alive and an optional
  * DefaultHostName block. Deserialize checks for the 32-byte header, takes the return code from
  * byte 12 and leaves its results in nRetCode, bOK and value.
@@ -47,49 +48,20 @@
 				String data = new String(buffer, "utf-8");
 				JSONObject object = new JSONObject(data);
 				JSONObject param = object.getJSONObject("params");
-				// Unlike the alarm and blind-detect replies, "table" must be an array; a single
-				// object throws JSONException and no value is set.
-				JSONArray table = param.getJSONArray("table");
-				int len = table.length();
+				// As in the alarm and blind-detect replies, "table" may be an array or a single
+				// object. table is null for the single object, which counts as one entry; any
+				// other content throws JSONException in the loop and no value is set.
+				JSONArray table = param.optJSONArray("table");
+				int len = table == null ? 1 : table.length();
 
 				DDNSOption[] dDdnsTables = new DDNSOption[len];
 				
 				
 				for (int i = 0; i < len; ++i) {
 					
-					JSONObject dDNSTableObject = table.getJSONObject(i);
-					DDNSOption ddnsTable = new DDNSOption();
-					
-					// Every key from Enable through KeepAlive is required; one missing key aborts
-					// the whole parse.
-					ddnsTable.enable = dDNSTableObject.getBoolean("Enable");
-					
-					ddnsTable.protocol = dDNSTableObject.getString("Protocol");	
-					
-					ddnsTable.address = dDNSTableObject.getString("Address");	
-					
-					ddnsTable.port = dDNSTableObject.getInt("Port");	
-					
-					ddnsTable.userName = dDNSTableObject.getString("UserName");	
-					
-					ddnsTable.password = dDNSTableObject.getString("Password");	
-					
-					ddnsTable.hostName = dDNSTableObject.getString("HostName");	
-					
-					ddnsTable.keepAlive = dDNSTableObject.getInt("KeepAlive");	
-					
-					// DefaultHostName is optional; when absent, the option's defaultHostName is
-					// not assigned here.
-					if(dDNSTableObject.has("DefaultHostName")){
-						JSONObject defaultHostNameoObject = dDNSTableObject
-								.getJSONObject("DefaultHostName");
-						DefaultHostName defaultHostName = new DefaultHostName();
-						defaultHostName.enable = defaultHostNameoObject.getBoolean("Enable");
-						defaultHostName.hostName = defaultHostNameoObject.getString("HostName");
-						ddnsTable.defaultHostName = defaultHostName;
-					}
-					
-					dDdnsTables[i] = ddnsTable;
+					JSONObject dDNSTableObject = table == null
+							? param.getJSONObject("table") : table.getJSONObject(i);
+					dDdnsTables[i] = readOption(dDNSTableObject);
 				}
 				
 				// Reached only after every entry has parsed.
@@ -105,4 +77,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads one table entry, whether it came from an array or was the whole table.
+	 */
+	private DDNSOption readOption(JSONObject dDNSTableObject) throws JSONException {
+		DDNSOption ddnsTable = new DDNSOption();
+
+		// Every key from Enable through KeepAlive is required; one missing key aborts the
+		// whole parse.
+		ddnsTable.enable = dDNSTableObject.getBoolean("Enable");
+		ddnsTable.protocol = dDNSTableObject.getString("Protocol");
+		ddnsTable.address = dDNSTableObject.getString("Address");
+		ddnsTable.port = dDNSTableObject.getInt("Port");
+		ddnsTable.userName = dDNSTableObject.getString("UserName");
+		ddnsTable.password = dDNSTableObject.getString("Password");
+		ddnsTable.hostName = dDNSTableObject.getString("HostName");
+		ddnsTable.keepAlive = dDNSTableObject.getInt("KeepAlive");
+
+		// DefaultHostName is optional; when absent, the option's defaultHostName is not
+		// assigned here.
+		if(dDNSTableObject.has("DefaultHostName")){
+			JSONObject defaultHostNameoObject = dDNSTableObject
+					.getJSONObject("DefaultHostName");
+			DefaultHostName defaultHostName = new DefaultHostName();
+			defaultHostName.enable = defaultHostNameoObject.getBoolean("Enable");
+			defaultHostName.hostName = defaultHostNameoObject.getString("HostName");
+			ddnsTable.defaultHostName = defaultHostName;
+		}
+
+		return ddnsTable;
+	}
+
 }
